The next-bus entry screen's record of whether the line keyboard is up only follows this class's own show and hide calls. When the user dismisses the keyboard with the back key, or it closes any other way, `getSoftVisibility()` still reports it as shown. The fragment branches on that answer, and `closeLineSoftBoard()` acts on the same stale record.

The recorded state should follow the keyboard that is really on screen while the line edit is in a window. Tracking has to start and stop with the line edit's window on its own, so callers change nothing.

Today `mIsSoftShow` is written in only three places. `toggleSoftKeyBoadVisibility` sets it to true when it calls `showSoftInput` with `SHOW_FORCED`. It sets it to false when `hideSoftInputFromWindow` reports success. `closeLineSoftBoard` also clears it after hiding. Nothing else touches it. `getSoftVisibility` returns it as is, and its Javadoc says it "reports the flag, not a queried keyboard state". The header comment says the same.

Once the keyboard goes away outside this class, the flag is wrong. The common case is the back key. The system might also close the keyboard when the window loses focus. The fragment tests `getSoftVisibility()` in an `if`, probably to decide whether a back press should only close the keyboard. With a stale true, it acts on a keyboard that is no longer there. `closeLineSoftBoard` then makes a pointless hide call. The toggle only copes because its hide call returns false and it falls into the show branch. That is a side effect, not a design.

The input method manager has no synchronous "is the keyboard visible" query. `isActive` only says whether a view is the input target. The result receivers on `showSoftInput` and `hideSoftInputFromWindow` are asynchronous and only report the outcome of our own requests. They say nothing about a back-key dismissal. The one signal that covers every way the keyboard can come and go is the window's layout. While the keyboard is up, the visible display frame of the root view ends well above the root view's bottom. So I track that.

I register a `ViewTreeObserver.OnGlobalLayoutListener` on the line edit's tree observer. On each layout it takes the root view with `getRootView()`, fills a reused `Rect` via `getWindowVisibleDisplayFrame`, and compares `rootHeight - frame.bottom` with a fraction of `rootHeight`. A gap above the threshold counts as "keyboard shown". I set the fraction at 0.15 in a named constant. A navigation bar or similar strip can leave a small gap even with no keyboard, and this threshold keeps that gap below the line.

Take a root of 1920 px. Without a keyboard the visible frame bottom is 1920 and the gap is 0, so the keyboard counts as hidden. With an 800 px keyboard the bottom is 1120 and the gap is 800. That is above 1920 × 0.15 = 288, so it counts as shown. A 144 px navigation strip gives a gap of 144, which stays below 288 and counts as hidden. If the root has no height yet (0 before the first layout), the measurement is skipped instead of deciding anything.

The important part is that the listener acts only on transitions. It keeps the last measured state in its own field and does nothing while a new measurement matches it. This matters for timing. `toggleSoftKeyBoadVisibility` sets the flag to true at once, but the keyboard arrives a little later. A layout pass in between, for example from the list visibility changes that `onLineEditClick` makes right before the toggle, still measures "hidden". If every layout overwrote the flag, that pass would clear the true we just set. Because "hidden" is not a change from the last measured "hidden", the pass leaves the flag alone. The same holds the other way, for a hide request followed by a layout while the keyboard is still sliding away.

On a transition to hidden the flag becomes false, whoever closed the keyboard. On a transition to shown, the flag becomes true only if the line edit has focus. The flag is documented as the keyboard raised by the line edit. If the station edit or the placeholder edit brings the keyboard up, that keyboard is not the line keyboard. `closeLineSoftBoard` should keep leaving it alone, as it does now.

Example: the user taps the line edit. `onLineEditClick` toggles the keyboard on and the flag is true under both old and new code. Then the user presses back and the keyboard slides away. Under the present lines the flag stays true, and `getSoftVisibility()` answers true. Under the new lines the next layout measures a transition from shown to hidden, the flag becomes false, and `getSoftVisibility()` answers false. A second example: the station edit is focused and its keyboard appears. The transition to shown finds the line edit without focus, so the flag stays false, exactly as today.

Registration needs care. The line edit's tree observer only reaches the window's real observer while the view is attached. The root view it measures against is the window's decor, which probably outlives the fragment's views. A listener left behind would keep the controller and its views alive and keep measuring a dead screen. So I attach a `View.OnAttachStateChangeListener` to the line edit. It starts tracking in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`.

The controller is probably built while the fragment creates its views, before they are attached. But I cannot rule out construction on an already attached edit, and in that case the attach callback never fires for the current attachment. So `init` also starts tracking at once when `mLineEdit.getWindowToken()` is not null.

The observer I register on is stored, so removal goes to the same object. The start method refuses to register twice. The stop method only removes while that observer `isAlive()`, and then drops the reference. For removal I use `removeGlobalOnLayoutListener`. Its replacement arrived in a later API level, and this screen probably still targets older devices, so I keep the old call and suppress the deprecation warning.

I deliberately keep the measured state across a detach and reattach. The first layout after reattaching compares the real keyboard against the remembered state. If the keyboard went away in the meantime, the transition clears the flag. If it is still up, nothing changes, which is also right.

The existing keyboard methods keep their logic, but several comments become false. The header no longer describes the flag as only what this class last set. `closeLineSoftBoard` no longer "does nothing even if the keyboard was opened some other way": a keyboard that appears while the line edit has focus now sets the flag. `alwaysCloseLineSoftBoard` still leaves the flag untouched on the spot, but the next layout now clears it once the keyboard is gone. The toggle's comment should say why it keeps its hide-result check: the flag can lag until the next layout. `getSoftVisibility` should say the flag follows the measured keyboard. The change needs two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`.

Edge cases include windows where the decor does not start at the top of the screen, and layouts that neither pan nor resize for the keyboard. In a fullscreen window with no resize, the visible frame may never shrink. The flag then behaves as it does today, because no transition is ever measured. A test should cover several things:
- the keyboard dismissed by the back key after a line-edit tap clears `getSoftVisibility()`;
- a layout pass between the toggle's show call and the keyboard appearing leaves the flag true;
- a keyboard raised by the station edit leaves the flag false;
- the layout listener is gone after the fragment's view is detached.

@@ -3,18 +3,23 @@
  * screen. A press on the line edit toggles either the grouped all-lines list (empty text) or the
  * cue list (text present), updates focus and the arrow, toggles the keyboard, and closes the
  * station list. Typing switches between the two line lists through a text watcher. When the line
- * edit must lose focus, focus moves to a separate EditText. mIsSoftShow records the keyboard state
- * as last set by this class, and the keyboard methods decide on that flag.
+ * edit must lose focus, focus moves to a separate EditText. mIsSoftShow records whether the line
+ * edit's keyboard is shown. This class sets it when it shows or hides the keyboard, and a layout
+ * listener on the line edit's window corrects it whenever the measured keyboard appears (while the
+ * line edit has focus) or disappears, however that happened. The keyboard methods decide on that
+ * flag.
  */
 package com.draronia.bjtraffic.nextbus.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -55,6 +60,23 @@
     
     
     private boolean mIsSoftShow = false;  //标记lineEdit所激发的输入法是否正在显示
+    
+    /**
+     * Share of the root view's height that must lie below the visible display frame before the
+     * keyboard counts as shown. Smaller gaps, such as a navigation bar, stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    
+    private final Rect mVisibleFrame = new Rect();  //测量可见区域时复用
+    
+    /**
+     * Keyboard state found by the last layout measurement. The flag is only corrected when a new
+     * measurement differs from it, so a layout pass that runs before a requested show or hide has
+     * taken effect does not undo the flag set by that request.
+     */
+    private boolean mIsKeyboardMeasuredShown = false;
+    
+    private ViewTreeObserver mObservedTreeObserver;  //当前注册了布局监听的ViewTreeObserver
 
     public NextBusVisibilityController(NextBusEntryFragment nextBusEntryFragment, NextbusEditView lineEdit, NextbusEditView stationEdit, ExpandableListView allLineListView, ListView stationListView, ListView cuelineListView, EditText requestFocusEdit) {
     	this.mFragment = nextBusEntryFragment;
@@ -75,6 +97,13 @@
         mLineEdit.addOnTouchListener(mOnLineTouchListener);
         mLineEdit.addTextChangedListener(mLineTextChangeListener);
         mStationEdit.addOnTouchListener(mOnStationTouchListener);
+        // Keyboard tracking follows the line edit's window: it starts on attach and stops on
+        // detach. If the edit is already attached, the attach callback will not come for this
+        // window, so tracking starts right away.
+        mLineEdit.addOnAttachStateChangeListener(mLineAttachListener);
+        if (mLineEdit.getWindowToken() != null) {
+        	startKeyboardTracking();
+        }
         
         mLineDetailContainer = new LineDetailContainer();
         mStationShowDetailContainer = new StationShowDetailContainer();
@@ -152,6 +181,86 @@
             return true;
         }
     };
+    
+    
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The window is laid out again whenever the keyboard appears or disappears.
+            onKeyboardMeasured();
+        }
+    };
+    
+    
+    private View.OnAttachStateChangeListener mLineAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startKeyboardTracking();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The root view outlives the fragment's views, so the listener must not stay behind.
+            stopKeyboardTracking();
+        }
+    };
+    
+    
+    /**
+     * Registers the layout listener on the line edit's current tree observer. Call only while the
+     * line edit is attached; a second call without a stop in between does nothing.
+     */
+    private void startKeyboardTracking(){
+    	if (mObservedTreeObserver != null) {
+    		return;
+    	}
+    	mObservedTreeObserver = mLineEdit.getViewTreeObserver();
+    	mObservedTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+    
+    
+    /**
+     * Removes the layout listener from the observer it was registered on. The measured state is
+     * kept, so the first layout after a new attach is compared against it.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopKeyboardTracking(){
+    	if (mObservedTreeObserver == null) {
+    		return;
+    	}
+    	if (mObservedTreeObserver.isAlive()) {
+    		mObservedTreeObserver.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+    	}
+    	mObservedTreeObserver = null;
+    }
+    
+    
+    /**
+     * Measures whether the keyboard covers the bottom of the window and corrects mIsSoftShow when
+     * that changes. A keyboard that disappears clears the flag however it was closed. A keyboard
+     * that appears sets the flag only while the line edit has focus, since the flag is about the
+     * line edit's keyboard.
+     */
+    private void onKeyboardMeasured(){
+    	View root = mLineEdit.getRootView();
+    	int rootHeight = root.getHeight();
+    	if (rootHeight <= 0) {
+    		// Not laid out yet; nothing to measure against.
+    		return;
+    	}
+    	root.getWindowVisibleDisplayFrame(mVisibleFrame);
+    	int coveredHeight = rootHeight - mVisibleFrame.bottom;
+    	boolean isShown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    	if (isShown == mIsKeyboardMeasuredShown) {
+    		return;
+    	}
+    	mIsKeyboardMeasuredShown = isShown;
+    	if (!isShown) {
+    		mIsSoftShow = false;
+    	} else if (mLineEdit.hasFocus()) {
+    		mIsSoftShow = true;
+    	}
+    }
 
 
     
@@ -224,7 +333,9 @@
     public void closeLineSoftBoard(){
     	
     	Log.d("temp", mIsSoftShow ? "为真" : "为假");
-    	// Does nothing while the flag is false, even if the keyboard was opened some other way.
+    	// Does nothing while the flag is false. A keyboard that appears while the line edit has
+    	// focus sets the flag on the next layout, however it was opened; a keyboard raised for
+    	// another edit leaves the flag false and is not closed here.
     	if (mIsSoftShow) { 
     		mInputMethodManager.hideSoftInputFromWindow(mLineEdit.getWindowToken(), 0);    
     		mIsSoftShow = false;
@@ -235,7 +346,8 @@
      *	无需判断一直关闭的lineSoftBoard
      */
     public void alwaysCloseLineSoftBoard(){
-    	// Hides regardless of mIsSoftShow and leaves the flag unchanged.
+    	// Hides regardless of mIsSoftShow and leaves the flag unchanged here; the layout listener
+    	// clears it once the keyboard is measured as gone.
     	mInputMethodManager.hideSoftInputFromWindow(mLineEdit.getWindowToken(), 0);    
     }
     
@@ -252,9 +364,10 @@
 		    mIsSoftShow = false;
 	    }else{
 
-	    	// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. mIsSoftShow only
-	    	// changes in these methods; if the keyboard was closed some other way, the hide call
-	    	// above reports nothing hidden and the keyboard is shown instead.
+	    	// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. If the keyboard was
+	    	// closed some other way, the layout listener clears mIsSoftShow on the next layout.
+	    	// Until that layout has run the flag may still be true; the hide call above then
+	    	// reports nothing hidden and the keyboard is shown instead.
 	    	mInputMethodManager.showSoftInput(mLineEdit, InputMethodManager.SHOW_FORCED);    
 		    mIsSoftShow = true;
 	    }
@@ -318,7 +431,9 @@
     };
     
 	/**
-	 * Reports the flag, not a queried keyboard state.
+	 * Reports the flag. It follows the keyboard as measured on the line edit's window: it turns
+	 * false once the keyboard is gone, however it was closed, and true once a keyboard appears while
+	 * the line edit has focus. Right after a show or hide request it reports the requested state.
 	 */
 	public boolean getSoftVisibility() {
 		return mIsSoftShow;
